Road proximity for world events is fixed in code today. The road search only looks four map pixels around the player, and a player counts as on a road only within 64 blocks of a road pixel. Servers whose road map has thinner or sparser roads, or whose events want a looser or stricter idea of "on the road", have to rebuild the mod to change this. Operators should be able to set the search radius and the on-road distance with the JVM system properties `got.worldEvent.roadScanRadiusPixels` and `got.worldEvent.roadThresholdBlocks`. Without them, today's behaviour must stay the same, and unreasonable values must be kept in check.

Road data enters the snapshot in two steps. distanceToRoadBlocks scans a square window around the player's map pixel and returns the smallest Manhattan pixel offset to a road pixel, times 32. The window is bounded by ROAD_SCAN_RADIUS_PIXELS, which is 4. If no road pixel lies in the window, it returns Integer.MAX_VALUE. Then refineRouteContext sets onRoad when that distance is at most ROAD_BLOCK_THRESHOLD, which is 64. Both numbers are private constants, so an operator cannot tune how far the search reaches or how close counts as on the road.

I want both values to be optional overrides, with the current constants as the defaults. System properties are the lightest way to do this. They need only the standard library (Integer.getInteger), there is no config format to define or persist, and an unset property leaves everything as it is today. No stored data or network protocol is involved, because the values only shape a snapshot built in memory. The two existing constants keep their meaning as defaults, and their comments need rewording so they no longer claim to be the only possible values.

I read the properties on every lookup through small accessor methods instead of caching them in static finals. A static final would be fixed when the class loads, and a test, or an operator working with a live JVM, would then have no reliable way to change them. Integer.getInteger is cheap next to the pixel scan it guards. It returns null both when the property is unset and when the value does not parse, so one shared helper can fall back to the default in both cases and otherwise clamp the value into a range.

The ranges matter. Nothing currently bounds the scan radius, and every capture on the known map that does not stand on a road pixel performs the scan. A huge value would make each capture walk a square of the image with side twice the radius plus one, so I cap the radius at 32 pixels. Negative radii clamp to 0. A radius of 0 scans only the player's own pixel, which has already been tested, so anything off a road still yields Integer.MAX_VALUE. I clamp the threshold to 0 through 2 × 32 × 32 = 2048 blocks, the largest distance the widest window can report. This also keeps the threshold strictly below Integer.MAX_VALUE, which is essential. Without that bound, a threshold of Integer.MAX_VALUE would make "no road found" and "off the known map" count as on the road. I will note that in refineRouteContext.

Inside distanceToRoadBlocks, both loops now run from minus scanRadius to plus scanRadius, using a local read once per call so the bound cannot change partway through a scan. The edge-of-image skip, the early return for a road under the player, and the MAX_VALUE result for an empty window all stay as they are. The example comment above the loop says 96 blocks is "too far". That is only true under the default threshold, so I will say so.

Here are two examples. Take a road pixel at offset (1,-2). Today it gives 3 pixels, or 96 blocks, and onRoad is false. With roadThresholdBlocks set to 96, the distance is still 96 but onRoad becomes true. Take a road pixel at offset (5,0) and nothing nearer. Today it lies outside the 4-pixel window, so the distance is Integer.MAX_VALUE and onRoad is false. With roadScanRadiusPixels set to 6, the scan reaches it and reports 160 blocks. onRoad stays false under the default 64-block threshold. If the threshold is also raised to 160 or more, onRoad becomes true. If the radius property is set to 500, it is treated as 32. If it is set to "abc", the default of 4 is used.

Nothing callers pass changes. capture keeps its signature, and with no properties set every field of the snapshot is computed exactly as before. Tests should pin down a few things. With no properties set, the (1,-2) case still reports 96 blocks and not on road. Raising the threshold flips onRoad without changing the distance. A wider radius finds a road that the default window misses. An oversized threshold never marks a road-less position as on the road. Tests should clear the properties afterwards, because they are JVM-wide.

@@ -59,15 +59,31 @@
      */
     private static final int ROAD_COLOR = 0xC8B76C;
     /**
-     * The scan covers a 9x9 pixel square, so the largest Manhattan offset found is 8 pixels, which
-     * is 256 blocks.
+     * Default scan radius. It covers a 9x9 pixel square, so the largest Manhattan offset found is 8
+     * pixels, which is 256 blocks. The property named by ROAD_SCAN_RADIUS_PROPERTY overrides it.
      */
     private static final int ROAD_SCAN_RADIUS_PIXELS = 4;
     /**
-     * Road distances come in steps of 32 blocks, so onRoad holds only at 0, 1 or 2 pixels away (0,
-     * 32 or 64 blocks).
+     * Default on-road threshold. Road distances come in steps of 32 blocks, so with this default
+     * onRoad holds only at 0, 1 or 2 pixels away (0, 32 or 64 blocks). The property named by
+     * ROAD_BLOCK_THRESHOLD_PROPERTY overrides it.
      */
     private static final int ROAD_BLOCK_THRESHOLD = 64;
+    /**
+     * System property read on every road lookup. A missing or malformed value uses
+     * ROAD_SCAN_RADIUS_PIXELS; other values are clamped to 0..MAX_ROAD_SCAN_RADIUS_PIXELS.
+     */
+    private static final String ROAD_SCAN_RADIUS_PROPERTY = "got.worldEvent.roadScanRadiusPixels";
+    /**
+     * System property read on every capture. A missing or malformed value uses ROAD_BLOCK_THRESHOLD;
+     * other values are clamped to 0..2048 blocks, the farthest distance the widest scan can report.
+     */
+    private static final String ROAD_BLOCK_THRESHOLD_PROPERTY = "got.worldEvent.roadThresholdBlocks";
+    /**
+     * Caps the scan at a 65x65 pixel square so a large setting cannot make every capture walk a
+     * huge part of the road image.
+     */
+    private static final int MAX_ROAD_SCAN_RADIUS_PIXELS = 32;
     private static final int HARBOUR_NEAR_THRESHOLD_BLOCKS = 256;
     /**
      * Matched exactly against the claim id, and only after the player-settlement test in
@@ -210,7 +226,9 @@
         // Off the known map no image lookup happens, and the distance stays Integer.MAX_VALUE, so
         // onRoad is false.
         int roadDistance = map.insideKnownMap() ? distanceToRoadBlocks(map.mapPixelX(), map.mapPixelZ()) : Integer.MAX_VALUE;
-        boolean onRoad = roadDistance <= ROAD_BLOCK_THRESHOLD;
+        // The threshold is clamped far below Integer.MAX_VALUE, so a position with no road found
+        // never counts as on the road.
+        boolean onRoad = roadDistance <= roadBlockThresholdBlocks();
         // Copies the harbour fields unchanged and replaces only the two road fields.
         return new WorldEventRouteContext(
             onRoad,
@@ -309,10 +327,12 @@
             return 0;
         }
         // Keeps the smallest Manhattan offset to a road pixel in the window. For example, a road
-        // at offset (1,-2) gives 3 pixels, which is 96 blocks and too far to count as on the road.
+        // at offset (1,-2) gives 3 pixels, which is 96 blocks and too far to count as on the road
+        // under the default threshold.
+        int scanRadius = roadScanRadiusPixels();
         int bestPixelDistance = Integer.MAX_VALUE;
-        for (int offsetZ = -ROAD_SCAN_RADIUS_PIXELS; offsetZ <= ROAD_SCAN_RADIUS_PIXELS; offsetZ++) {
-            for (int offsetX = -ROAD_SCAN_RADIUS_PIXELS; offsetX <= ROAD_SCAN_RADIUS_PIXELS; offsetX++) {
+        for (int offsetZ = -scanRadius; offsetZ <= scanRadius; offsetZ++) {
+            for (int offsetX = -scanRadius; offsetX <= scanRadius; offsetX++) {
                 int sampleX = pixelX + offsetX;
                 int sampleZ = pixelZ + offsetZ;
                 if (sampleX < 0 || sampleZ < 0 || sampleX >= image.getWidth() || sampleZ >= image.getHeight()) {
@@ -338,6 +358,24 @@
             return false;
         }
         return (argb & 0x00FFFFFF) == ROAD_COLOR;
+    }
+
+    private static int roadScanRadiusPixels() {
+        return readBoundedIntProperty(ROAD_SCAN_RADIUS_PROPERTY, ROAD_SCAN_RADIUS_PIXELS, 0, MAX_ROAD_SCAN_RADIUS_PIXELS);
+    }
+
+    private static int roadBlockThresholdBlocks() {
+        return readBoundedIntProperty(ROAD_BLOCK_THRESHOLD_PROPERTY, ROAD_BLOCK_THRESHOLD, 0, 2 * MAX_ROAD_SCAN_RADIUS_PIXELS * 32);
+    }
+
+    private static int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+        // Integer.getInteger yields null both for an unset property and for one that is not a
+        // valid integer, so either case uses the default.
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static BufferedImage roadMap() {
